The tests for the RTK set-up barely check that a correction source survives being saved and loaded again. The RCV test looks only at the login after a reload, the UHF test looks only at the form that was just closed, and no test reopens an NTRIP source. A surveyor who returns to a job relies on these saved settings, and a lost field would go unnoticed. Please cover the reload for all three kinds of source, including two NTRIP sources on one caster and an NTRIP source whose mount point is changed later.

The need is about evidence, not about a fault I know of. The three forms for correction sources write something to disk when Back is pressed, and the set-up screen offers it again later. The tests should show that what was typed is what comes back. At present they show that for one value of one form, and the other two forms are never opened again from their files.

The RCV test comes closest. It frees `CorrectionSources`, builds a new set-up screen, opens "Link" through Configure and compares the selected login with "c". That is the right shape for a reload check, but it stops at the login. The same test types the address 127.0.0.1 earlier, and nothing after the reload looks at it or at the name in the form.

The UHF test ends one step too soon. After `uhf.onBackPressed()` it reads `uhf._server._uhf.protocol` from the very activity that has just finished and expects "tmorx". That proves the form copied the choice into its object. It does not prove that the choice reached a file, or that the form can turn the stored word back into the second entry of the protocol list.

For NTRIP, the test that gets corrections from the caster types the name, address, port, login and password and then goes on to the source table. Its purpose is the live path to the caster, so it is reasonable that it does not reload anything. Still, this is the form with the most text fields, and I want its own reload cases beside it.

Two examples show the gap. Suppose loading an RCV link dropped its address and left the field empty. The present check compares "c" with "c" and passes; the new one compares "127.0.0.1" with an empty string and fails. Suppose the UHF form always opened on entry 0 of its protocol list. The present check still sees "tmorx" in the old form and passes; the new one expects position 1, gets 0 and fails.

I move the reload into one helper, `reopenSource`, instead of copying the free, build and open steps into each test. It frees the sources first, which is the step that makes the check honest: without it the set-up screen could hand back the objects still in memory. The comment that explains this in the RCV test moves along with the call, so the reason stays next to the code it describes.

The helper also counts the entries in the correction source spinner that carry the wanted name and requires exactly one. An absent name would probably leave the selection where it was, and Configure would then open some other source, giving a confusing failure or, worse, a pass. A count of 0 says plainly that the source was lost. A count of 2 says that saving made a second copy, which matters for the case where a source is changed.

Opening the set-up screen for these cases goes through `openSetup`, which drains the started activities before returning. The NTRIP test with the source table already drains them in the same way before it clicks its button. Several set-up screens are built in one test here, and a start left over from an earlier one should not be taken for the form that the next pick opens. I leave the existing openings of a new source as they are, since they build only one screen before picking.

For NTRIP I split the typing in two. `fillNtripForm` types the name, address, port, login and password, and the caster test uses it too, with the name "Caster" and the same values as before. The mount point stays outside it, because that test has to get the mount point from the source table and a typed one would hide a broken pick. `saveNtripSource` adds the typed mount point, presses Back and requires the form to finish.

The first new case saves "North" with BASE1 and "South" with BASE2 on the same caster. Both entries share the address, port, login and password, so only the name and the mount point can tell them apart. If the form always showed the last source saved, reopening "North" would give "South" in the name field and the check would fail there. It also compares the shared fields for each source, so a separate case with a single source would add nothing.

The second new case saves "Caster" with BASE1, reopens it, types BASE2, presses Back and reopens it again. The first reopening proves the old value was really on disk, so the second cannot pass by accident. If the change were kept only in memory, the last reopening would show BASE1. If it were stored as a new source, the set-up would list "Caster" twice and the count would fail. Neither mount point has to be fetched from the caster, as both are typed.

The UHF frequency needs some care. The test types 450000000, and the form may show a whole number or one with decimals when it opens again; I would still have to check which. What matters to the user is the value, so I parse the field and compare numbers with a tolerance of 0. Both 450000000 and 450000000.0 pass, while an empty field or a value in another unit fails. I also let the main looper run before reading the protocol position, because a selection listener may still be waiting.

I considered reading the saved files directly and comparing their contents. That would tie the tests to the file format, and it would not show that the forms can read what they wrote. Going through the set-up screen and Configure covers both directions and follows the path a user takes. I also considered adding a reload at the end of the caster test, but that test has a running RTK session, and freeing the sources beneath it would mix two concerns in one failure.

The rest stays small. The existing checks on "c" and on "tmorx" remain, and the new ones stand beside them. The class comment mentions only the NTRIP source and its mount point, so it has to say that saved sources are covered as well, and the RCV comment should mention the address. I assume the NTRIP form fills its fields while it opens; if it did so in the background, these checks would have to wait for it, and that is the point to look at first if one of them fails.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 
-/** J50: RTK rover set-up with an NTRIP source whose mount point is picked from the caster's source table. */
+/**
+ * J50: RTK rover set-up with an NTRIP source whose mount point is picked from the caster's source
+ * table, and the RCV, UHF and NTRIP sources reopened from their saved files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RTKRoverSetupTest {
     @Rule public TemporaryFolder _folder = new TemporaryFolder();
@@ -100,7 +103,64 @@
         return openSource(setup, "new Ntrip Server", false, ConfigureNtripActivity.class);
     }
 
-    /** The RCV form offers the logins "a" to "e", and a link saved with "c" reopens with "c". */
+    /** Builds the set-up screen and drains what was started so far, so that only the next pick opens a form. */
+    RTKSetupActivity openSetup() {
+        RTKSetupActivity setup = Robolectric.buildActivity(RTKSetupActivity.class).setup().get();
+        while (shadowOf(setup).getNextStartedActivity() != null) ;
+        return setup;
+    }
+
+    /** Opens the form of a saved source from its file; the set-up screen must list the source exactly once. */
+    <T extends Activity> T reopenSource(String name, Class<T> form) {
+        // Freeing the sources makes the set-up screen reload them from their saved files, so the
+        // reopened form shows what was written to disk.
+        CorrectionSources.freeInstance();
+        RTKSetupActivity setup = openSetup();
+        Spinner sources = setup.findViewById(R.id.spinnerCorrectionSource);
+        int found = 0;
+        for (int i = 0; i < sources.getCount(); i++)
+            if (name.equals(sources.getItemAtPosition(i))) found++;
+        // openSource keeps the old selection for an absent name, so a lost source has to fail here.
+        assertEquals("sources named " + name, 1, found);
+        return openSource(setup, name, true, form);
+    }
+
+    /** The text a field of the form shows. */
+    String textOf(Activity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
+    }
+
+    /** Types a source for the test's caster into the NTRIP form, all but its mount point. */
+    void fillNtripForm(ConfigureNtripActivity ntrip, String name) {
+        ((EditText) ntrip.findViewById(R.id.editConfigurationName)).setText(name);
+        ((EditText) ntrip.findViewById(R.id.editAddress)).setText("127.0.0.1");
+        ((EditText) ntrip.findViewById(R.id.editNetworkPort)).setText("" + _caster.getPort());
+        ((EditText) ntrip.findViewById(R.id.editLogin)).setText("rover");
+        ((EditText) ntrip.findViewById(R.id.editPassword)).setText("secret");
+    }
+
+    /** Saves a new NTRIP source for the test's caster with a typed mount point. */
+    void saveNtripSource(String name, String mountPoint) {
+        ConfigureNtripActivity ntrip = openNewNtripServer(openSetup());
+        fillNtripForm(ntrip, name);
+        ((EditText) ntrip.findViewById(R.id.editMountPoint)).setText(mountPoint);
+        ntrip.onBackPressed();
+        assertTrue(ntrip.isFinishing());
+    }
+
+    /** Reopens a source saved by saveNtripSource and checks every field that was typed. */
+    ConfigureNtripActivity reopenNtripSource(String name, String mountPoint) {
+        ConfigureNtripActivity ntrip = reopenSource(name, ConfigureNtripActivity.class);
+        assertEquals(name, textOf(ntrip, R.id.editConfigurationName));
+        assertEquals("127.0.0.1", textOf(ntrip, R.id.editAddress));
+        assertEquals("" + _caster.getPort(), textOf(ntrip, R.id.editNetworkPort));
+        assertEquals("rover", textOf(ntrip, R.id.editLogin));
+        assertEquals("secret", textOf(ntrip, R.id.editPassword));
+        assertEquals(mountPoint, textOf(ntrip, R.id.editMountPoint));
+        return ntrip;
+    }
+
+    /** The RCV form offers the logins "a" to "e", and a link saved with "c" reopens with "c" and its address. */
     @Test
     public void rcvLinkKeepsItsLogin() {
         ConfigureRCVActivity rcv = openSource(Robolectric.buildActivity(RTKSetupActivity.class).setup().get(),
@@ -115,10 +175,9 @@
         rcv.onBackPressed();
         assertTrue(rcv.isFinishing());
 
-        // Freeing the sources makes the set-up screen reload them from their saved files, so the
-        // reopened form shows what was written to disk.
-        CorrectionSources.freeInstance();
-        rcv = openSource(Robolectric.buildActivity(RTKSetupActivity.class).setup().get(), "Link", true, ConfigureRCVActivity.class);
+        rcv = reopenSource("Link", ConfigureRCVActivity.class);
+        assertEquals("Link", textOf(rcv, R.id.editConfigurationName));
+        assertEquals("127.0.0.1", textOf(rcv, R.id.editAddress));
         assertEquals("c", ((Spinner) rcv.findViewById(R.id.spinnerLogin)).getSelectedItem());
     }
 
@@ -136,6 +195,13 @@
         assertTrue(uhf.isFinishing());
         // Index 1 of the protocol list is stored as tmorx.
         assertEquals("tmorx", uhf._server._uhf.protocol);
+
+        uhf = reopenSource("Radio", ConfigureUHFActivity.class);
+        // Lets the protocol listener of the reopened form run before its fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Spinner) uhf.findViewById(R.id.spinnerProtocol)).getSelectedItemPosition());
+        // Compared as a number, since only the value matters and not how the form writes it.
+        assertEquals(450000000, Double.parseDouble(textOf(uhf, R.id.editFrequency)), 0);
     }
 
     /** The NTRIP form's period, aux port and frame settings stay folded until "More" is tapped. */
@@ -151,6 +217,26 @@
         assertTrue(period.isShown() && port.isShown() && frame.isShown());
         // The More button hides itself once tapped.
         assertFalse(more.isShown());
+    }
+
+    /** Two NTRIP sources on one caster each reopen with their own name and mount point. */
+    @Test
+    public void ntripSourcesOnOneCasterKeepTheirOwnMountPoints() {
+        saveNtripSource("North", "BASE1");
+        saveNtripSource("South", "BASE2");
+        reopenNtripSource("North", "BASE1");
+        reopenNtripSource("South", "BASE2");
+    }
+
+    /** A mount point changed in a saved NTRIP source replaces the old one and adds no second source. */
+    @Test
+    public void changedMountPointReplacesTheSavedOne() {
+        saveNtripSource("Caster", "BASE1");
+        ConfigureNtripActivity ntrip = reopenNtripSource("Caster", "BASE1");
+        ((EditText) ntrip.findViewById(R.id.editMountPoint)).setText("BASE2");
+        ntrip.onBackPressed();
+        assertTrue(ntrip.isFinishing());
+        reopenNtripSource("Caster", "BASE2");
     }
 
     /** The receiver holds /par/rtcm3/rover/out/port, so the logging screen lets base corrections be logged. */
@@ -182,11 +268,7 @@
         ActivityController<RTKSetupActivity> controller = Robolectric.buildActivity(RTKSetupActivity.class).setup();
         RTKSetupActivity setup = controller.get();
         ConfigureNtripActivity ntrip = openNewNtripServer(setup);
-        ((EditText) ntrip.findViewById(R.id.editConfigurationName)).setText("Caster");
-        ((EditText) ntrip.findViewById(R.id.editAddress)).setText("127.0.0.1");
-        ((EditText) ntrip.findViewById(R.id.editNetworkPort)).setText("" + _caster.getPort());
-        ((EditText) ntrip.findViewById(R.id.editLogin)).setText("rover");
-        ((EditText) ntrip.findViewById(R.id.editPassword)).setText("secret");
+        fillNtripForm(ntrip, "Caster");
         while (shadowOf(ntrip).getNextStartedActivity() != null) ;
         ntrip.findViewById(R.id.buttonSourceTable).performClick();
         // The source table button fetches the table from the caster in the background and then
